The help page can be opened with only a type, but for the home menu topics 10001 to 10005 that leaves the heading empty, because those pages show whatever title the caller passed and nothing else. The reader then gets a list of advice with no hint of its subject. Each of these topics should have a sensible Chinese heading of its own, used when the title is missing or blank. A title that a caller does supply must still be shown as it is. The other known types keep their fixed headings, and unknown types behave as before.

The heading of this page is decided inside the when block in initView, together with the content. Types 0, 1, 2 and 10006 assign a literal such as 使用说明 or 使用教程. Types 10001 to 10005 assign the local title instead, which is the "title" extra or an empty string when that extra is missing. There is no check between reading the extra and putting it on screen, so an empty title becomes an empty heading.

The companion makes that easy to run into. startWithType takes any Int and calls start with "" as the title, so its signature suggests that every type is welcome. Its own comment admits otherwise: it only suits the types with a fixed heading, and for 10001 to 10005 the heading would be blank. A convenience method that works for four types and quietly half works for five others is the gap I want to close.

Take startWithType(context, 10001) as an example. Today the intent carries 10001 and "", the 10001 branch sets the heading to "", and addBuyingGuideItems fills the list. The reader sees purchase advice under an empty bar. With the new behaviour the same call shows 选购指南 above the same entries. If a caller instead uses start with 10001 and the title 家电选购, the heading is 家电选购 both before and after.

The smallest remedy would be a fallback written into each of the five branches. It would work, but it would leave the heading rules scattered across nine branches that also choose the content, with literals in some, the raw title in others and title plus fallback in the rest. The next topic someone adds could easily repeat the omission. I prefer to answer the heading question in one place, where a missing default stands out against its neighbours.

So I introduce headingFor, a private method that takes the type and the caller's title and returns the heading. The fixed types return their literal and ignore the title, as their branches do now. The five menu types return the caller's title unless it is blank, and otherwise a default of their own. The when block in initView then has a single job, choosing which add method runs, and each branch shrinks to one call.

Another option is to have startWithType look up a default and put it in the intent. That would cure only one route into the page. An intent built without a title extra, or a direct call to start with "", would still end in an empty heading. Deciding at display time covers all of these, because every route passes through the same two reads in initView.

I use ifBlank rather than ifEmpty. A title made only of spaces looks just as empty to the reader as "", so it should get the default as well. That is a small visible difference for such a caller, and it is what the page should do. Any title with at least one non-whitespace character passes through untouched, including any surrounding spaces, since I do not trim it.

Unknown types need care, because today a type that matches no branch leaves the heading as the layout defines it and yields an empty list. Type 3 is the example the existing comment gives. I keep that: headingFor returns null in its else branch, and initView only touches titleText when the result is not null. Returning "" there would be wrong, since it would wipe the heading from the layout. I also leave a passed title ignored for unknown types, because that is what happens now and nothing here calls for a different answer.

The type numbers would now appear in two when blocks, once for the heading and once for the content. With bare literals a slip such as 10004 for 10005 would give a television heading above refrigerator advice, and nothing would complain. I therefore name the types next to DEFAULT_TYPE, which already exists as a constant in the companion. The values stay exactly what they are, 1, 2 and 10001 to 10006, because callers pass these numbers in the intent. The names are public like DEFAULT_TYPE, so callers can adopt them, but none has to.

Existing callers are unaffected. I know of calls that open the page with 0, with 1 and with DEFAULT_TYPE through startWithType, and of calls to start with 1 and with 10006 that pass an empty title. All of those land on types whose heading is fixed, so they show 使用说明, 常见问题 or 使用教程 as they do today. There is one further caller of start that probably supplies the menu topics with their titles; if it does, its titles still win, and it is worth a quick check that none of them is blank by accident.

The defaults have to describe the content of each group. For 10001 I choose 选购指南, since the method behind it is addBuyingGuideItems. For 10002, which calls addNoCleaningHarmItems, I use 长期不清洗的危害. The three care topics become 空调清洁保养, 电视机保养 and 冰箱清洁保养. I write them as literals in the code, like the headings already there, because moving only these five into string resources would split one set of headings between two places.

Some comments become false and have to follow. The one on startWithType warns of blank headings, so it should now say that the menu types fall back to a default. The note beside the title extra says only that the menu types display it, and needs the blank case. The comment in the 10001 branch, which says startWithType gives an empty heading, goes away with the branch body. The overview at the top and the class description should mention where the heading comes from.

Order inside initView matters little for the heading, but I set it just before the content is chosen, which is close to where it is set now. The existing comment about running after the when block, so that the adapter receives the list only once it is filled, stays true because that block still does the filling. No add method changes, so the entries and their order remain as they are.

A test should launch the page for each of 10001 to 10005 three ways, with no title, with a title of spaces and with a real title, and check the heading text each time. It should also pass a title along with 0, 1, 2 and 10006 and confirm that the fixed heading still appears. Finally, type 3 should keep the heading from the layout and show no entries, which guards the null case. Checking the first entry beside the heading for every known type would catch a mismatch between the two when blocks.

@@ -2,7 +2,8 @@
  * Shows a scrollable help page whose heading and list of title and body entries depend on an
  * integer type passed in the launch intent. The companion's start methods put the type and title
  * into the intent, and initView reads them back. initView then wires the back button and
- * RecyclerView, picks one add method by type to fill the shared helpItems list, and passes that
+ * RecyclerView, shows the heading chosen by headingFor (the passed title or a default of the
+ * type), picks one add method by type to fill the shared helpItems list, and passes that
  * list to the adapter. The add methods do nothing but append HelpItem entries, so the order of
  * their calls is the order shown on screen.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 帮助中心页面，不同类型展示不同内容
+ * 首页菜单类型的标题可由调用方传入，未传入时使用该类型的默认标题
  */
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
 
@@ -37,6 +39,25 @@
     companion object Launcher {
         //默认类型
         const val DEFAULT_TYPE = 0
+
+        // Callers pass these numbers in the launch intent, so the values must not change. Every
+        // type needs a branch both in headingFor and in the when block of initView.
+        //常见问题
+        const val TYPE_COMMON = 1
+        //使用教程
+        const val TYPE_TUTORIAL = 2
+        //首页菜单：选购指南
+        const val TYPE_BUYING_GUIDE = 10001
+        //首页菜单：长期不清洗的危害
+        const val TYPE_NO_CLEANING_HARM = 10002
+        //首页菜单：空调保养
+        const val TYPE_AIR_CONDITIONER_CARE = 10003
+        //首页菜单：电视机保养
+        const val TYPE_TV_CARE = 10004
+        //首页菜单：冰箱保养
+        const val TYPE_FRIDGE_CARE = 10005
+        //使用教程（完整版）
+        const val TYPE_USAGE_TUTORIAL = 10006
 
         // The extra keys "type" and "title" must match the keys initView reads. A renamed key
         // would make the page fall back to DEFAULT_TYPE and an empty title.
@@ -48,8 +69,8 @@
             context.startActivity(intent)
         }
 
-        // Passes an empty title. That only suits types 0, 1, 2 and 10006, which set a fixed
-        // heading. For 10001 to 10005 the heading would be blank.
+        // Passes an empty title, which suits every known type. Types 0, 1, 2 and 10006 set a
+        // fixed heading anyway, and 10001 to 10005 fall back to their default heading.
         fun startWithType(context: Context, type: Int) {
             start(context, type, "")
         }
@@ -69,7 +90,8 @@
             .init()
         // A missing extra gives DEFAULT_TYPE (0), so a bare intent opens the usage instructions.
         val type = intent.getIntExtra("type", DEFAULT_TYPE)
-        // A missing title becomes "". Only the menu types 10001 to 10005 display it.
+        // A missing title becomes "". Only the menu types 10001 to 10005 display it, and they use
+        // a default heading of their own when it is blank.
         val title = intent.getStringExtra("title") ?: ""
 
         // Empties the list first so a second initView call on the same instance does not show the
@@ -83,62 +105,23 @@
             adapter = this@HelpActivity.adapter
         }
 
-        // Each branch sets the heading and appends one group of items. A type that matches no
-        // branch leaves the heading as the layout defines it and hands an empty list to the
-        // adapter. For example, type 3 shows no entries.
+        // An unknown type has no heading, so the text stays as the layout defines it.
+        headingFor(type, title)?.let { mDataBinding.titleText.text = it }
+
+        // Each branch appends one group of items. A type that matches no branch hands an empty
+        // list to the adapter. For example, type 3 shows no entries.
         when (type) {
-            //使用说明
-            0 -> {
-                mDataBinding.titleText.text = "使用说明"
-
-                addDefaultItems()
-            }
-            //常见问题
-            1 -> {
-                mDataBinding.titleText.text = "常见问题"
-
-                addCommonItems()
-            }
-            //使用教程
-            2 -> {
-                mDataBinding.titleText.text = "使用教程"
-
-                addTutorialItems()
-            }
-            //首页菜单对应的内容，标题取自传入的title
-            10001 -> {
-                // The heading comes from the caller here, so startWithType with 10001 gives an
-                // empty heading.
-                mDataBinding.titleText.text = title
-
-                addBuyingGuideItems()
-            }
-            10002 -> {
-                mDataBinding.titleText.text = title
-
-                addNoCleaningHarmItems()
-            }
-            10003 -> {
-                mDataBinding.titleText.text = title
-                addAirConditionerCareItems()
-            }
-            10004 -> {
-                mDataBinding.titleText.text = title
-
-                addTvCareItems()
-            }
-            10005 -> {
-                mDataBinding.titleText.text = title
-
-                addFridgeCareItems()
-            }
-            10006 -> {
-                // Uses a fixed heading, like type 2, and ignores the passed title, but fills the
-                // list with a different set of entries.
-                mDataBinding.titleText.text = "使用教程"
-
-                addUsageTutorialItems()
-            }
+            DEFAULT_TYPE -> addDefaultItems()
+            TYPE_COMMON -> addCommonItems()
+            TYPE_TUTORIAL -> addTutorialItems()
+            //首页菜单对应的内容
+            TYPE_BUYING_GUIDE -> addBuyingGuideItems()
+            TYPE_NO_CLEANING_HARM -> addNoCleaningHarmItems()
+            TYPE_AIR_CONDITIONER_CARE -> addAirConditionerCareItems()
+            TYPE_TV_CARE -> addTvCareItems()
+            TYPE_FRIDGE_CARE -> addFridgeCareItems()
+            // Same heading as TYPE_TUTORIAL, but a different set of entries.
+            TYPE_USAGE_TUTORIAL -> addUsageTutorialItems()
         }
 
         // Runs after the when block so the adapter receives the list only once it has been filled
@@ -526,6 +509,26 @@
     }
 
     /**
+     * Heading for the given type, or null when the type is unknown. The menu types 10001 to 10005
+     * show callerTitle and use their default only when it is blank. The other types have a fixed
+     * heading and ignore callerTitle.
+     */
+    private fun headingFor(type: Int, callerTitle: String): String? {
+        return when (type) {
+            DEFAULT_TYPE -> "使用说明"
+            TYPE_COMMON -> "常见问题"
+            TYPE_TUTORIAL, TYPE_USAGE_TUTORIAL -> "使用教程"
+            //首页菜单，优先使用传入的标题
+            TYPE_BUYING_GUIDE -> callerTitle.ifBlank { "选购指南" }
+            TYPE_NO_CLEANING_HARM -> callerTitle.ifBlank { "长期不清洗的危害" }
+            TYPE_AIR_CONDITIONER_CARE -> callerTitle.ifBlank { "空调清洁保养" }
+            TYPE_TV_CARE -> callerTitle.ifBlank { "电视机保养" }
+            TYPE_FRIDGE_CARE -> callerTitle.ifBlank { "冰箱清洁保养" }
+            else -> null
+        }
+    }
+
+    /**
      * Plain holder of one entry's title and body text, both fixed at construction. Being an inner
      * class, an instance can only be created through a HelpActivity instance, which is why the add
      * methods can build items directly.
